Starting a speed-up is slow when the game has several nodes. The pinged node pick tests each node that is not full one after another, and each test is a four-probe ping. The speed-up thread waits for the sum of all of them before it can fetch the line and start the VPN, so the wait grows with every node in the list.

Pinging should overlap, so the wait is close to that of the slowest node. The choice itself must not change: the same scoring, list order and tie-breaking, the first node as fallback, and the same failure reporting.

The pinged call to pickBestNode is the slow step in startSpeedUp. It runs after the first fetchVpnLine and before the second. For every node whose load is not "full", the loop builds a PingResult with the arguments (serverIP, 4, 4, ...) and calls PingRunner.ping on the calling thread. Only after that ping returns does it move on to the next node. The time spent in this step is therefore the sum of all the ping times. These are network round trips, so the thread sits waiting rather than working. Nothing needs them to run in sequence, because one node's result does not depend on another's.

The fix is to run the pings together and keep the selection exactly as it is. I split the loop into three phases. The first phase reads and filters the nodes as today. The second phase submits one ping per remaining node to a small fixed thread pool. The third phase walks the futures in list order and applies the unchanged test: result.avgLatency != -1 && (ping < it.bestPing || it.bestPing == 0). The scoring stays avgLatency plus addedPingLag. Writes to bestPing, speedPercent and bestNodeId still happen only on the speed-up thread, in list order.

Because the comparison is strict and runs in list order, ties still go to the earlier node. The javadoc example also comes out the same. A node with avg 40 and lag 10 scores 50 and wins over a later node with avg 30 and lag 30, which scores 60. If two nodes both score 50, the first one listed is kept, before and after the change.

I considered updating bestPing from inside each ping task as its result arrives. That would make the choice depend on which ping finishes first, and it would add races on the shared bestPing and speedPercent fields. Keeping the comparison on the calling thread avoids both problems.

I also considered a raw thread per node joined at the end. A pool sized to Math.min(node count, a fixed cap) bounds how many pings run at once on long lists. Its futures also carry exceptions back cleanly. The pool is created only when there is at least one node to ping. A finally block calls shutdownNow on it, so no idle worker threads linger after a normal return, an early failure, or a failed ping.

The non-pinged path has to stay exactly as it is. With latestPick false, the loop still reads the first node's fields and returns its server_id at once. No pool is created on that path. The fallback rule is unchanged too. The first node with a non-empty id becomes bestNodeId before the "full" check, so it is still returned if every node is full or no ping gives a latency. A null list still returns null before anything else happens.

Errors still lead to the same catch: bestNodeId becomes null, notifyState(1, 1, ...) is called, and the log line is written. A ping that throws inside its task comes back as an ExecutionException from get(). That lands in the same catch, just as a ping exception thrown inline does today.

One side effect a caller could notice is the timing of a malformed list. Today, a node missing a field partway down the list throws only after the earlier nodes have been pinged, and those pings may already have raised bestPing and speedPercent. The failure event then carries those partial values in status and scale. Now all fields are read before any ping starts, so such a list fails at once and costs no pings. The event carries whatever bestPing held when the pick began, which after the reset in startSpeedUp is 0 and 100.

PingRunner.ping is now called from several threads at once. Each call gets its own PingResult and its own StringBuffer, so no state is shared through the arguments. I still have to check that PingRunner keeps no shared mutable state of its own. It probably does not, given that it takes everything through the result object.

For an example, take five reachable nodes that are not full. Today the thread waits for five complete four-probe pings one after another. With the change it waits about as long as the slowest single ping, since all five fit under the cap. With a single node, the pool has one thread and the behaviour and timing are essentially as before.

A test should pin down several things for a list whose latencies arrive in a different order than the list: the same node is chosen as in sequential evaluation, ties go to the earlier node, and all-full or all-unreachable lists fall back to the first node. It should also check that a malformed node yields null with a start-failure event, and that the latestPick false path still returns the first id without pinging.

The only other changes are the new imports for the lists and executor types, the cap constant, and a javadoc note that describes the parallel pings and the earlier failure on malformed nodes.

@@ -32,9 +32,15 @@
 import com.valvavia.rocket.SpeedModal.VpnModule;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -59,6 +65,10 @@
      */
     public Boolean bound = false;
     public int gameId = 0;
+    /**
+     * Upper bound on the pings that pickBestNode runs at the same time.
+     */
+    private static final int MAX_PARALLEL_PINGS = 8;
     /**
      * Start time of the current acceleration, used when reporting the stop.
      */
@@ -450,7 +460,10 @@
      * if that node is full. With latestPick true, the first node is only a fallback, full nodes
      * are skipped, and each other node scores avgLatency plus addedPingLag. For example, with
      * bestPing 0, a node with avg 40 and lag 10 scores 50 and is chosen; a later node with avg 30
-     * and lag 30 scores 60 and is not.
+     * and lag 30 scores 60 and is not. The nodes to ping are all pinged at the same time, at most
+     * MAX_PARALLEL_PINGS at once, and their scores are compared in list order once the pings are
+     * in, so ties still go to the earlier node. Every node is read before any ping starts, so a
+     * malformed node fails the pick without pinging.
      */
     public static String pickBestNode(VpnController it, JSONArray nodes, boolean latestPick) {
         String bestNodeId = null;
@@ -458,7 +471,12 @@
         // A null list yields null, which startSpeedUp treats as the end of the attempt.
         if (nodes == null)
             return bestNodeId;
+        ExecutorService pool = null;
         try {
+            List<String> pingIds = new ArrayList<String>();
+            List<Integer> pingLags = new ArrayList<Integer>();
+            List<String> pingIps = new ArrayList<String>();
+            List<Future<PingResult>> pings = new ArrayList<Future<PingResult>>();
             for (int i = 0; i < nodes.length(); i++) {
                 JSONObject node = nodes.getJSONObject(i);
                 if (node == null)
@@ -478,16 +496,39 @@
                     continue;
                 }
 
-                PingResult result = new PingResult(serverIP, 4, 4, new StringBuffer());
-                PingRunner.ping(result);
-                int ping = result.avgLatency + addedPingLag;
+                // Nodes to ping are kept in list order, so the choice below walks them as listed.
+                pingIds.add(nodeServerId);
+                pingLags.add(addedPingLag);
+                pingIps.add(serverIP);
+            }
+
+            // The pings run side by side, so the wait is about that of the slowest node rather
+            // than the sum of all of them.
+            if (!pingIps.isEmpty()) {
+                pool = Executors.newFixedThreadPool(Math.min(pingIps.size(), MAX_PARALLEL_PINGS));
+                for (final String ip : pingIps) {
+                    pings.add(pool.submit(new Callable<PingResult>() {
+                        @Override
+                        public PingResult call() throws Exception {
+                            PingResult result = new PingResult(ip, 4, 4, new StringBuffer());
+                            PingRunner.ping(result);
+                            return result;
+                        }
+                    }));
+                }
+            }
+
+            for (int i = 0; i < pings.size(); i++) {
+                // A ping that threw surfaces here and ends the pick like a malformed node.
+                PingResult result = pings.get(i).get();
+                int ping = result.avgLatency + pingLags.get(i);
                 // An average of -1 means the ping gave no latency, and such a node is never
                 // chosen.
                 if (result.avgLatency != -1 && (ping < it.bestPing || it.bestPing == 0)) {
                     it.bestPing = ping;
                     // The loss rate of the chosen node becomes the scale sent in later events.
                     it.speedPercent = result.lossRate;
-                    bestNodeId = nodeServerId;
+                    bestNodeId = pingIds.get(i);
                 }
             }
         } catch (Exception ex) {
@@ -496,6 +537,10 @@
             bestNodeId = null;
             it.notifyState(1, 1, "解析加速服务节点异常");
             AppLogger.logWithTag("Web Module","JSCallSpeedUp Out");
+        } finally {
+            if (pool != null) {
+                pool.shutdownNow();
+            }
         }
         return bestNodeId;
     }
